The push notification test claims that nothing is posted while MainActivity is in front, but it only looks at notification id 0, so a notification posted under any other id goes unnoticed. The invite part reads id 0 too, where the earlier room-message notification still sits. If the invite posts nothing, that stale notification gets tapped, and the failure shows up later with a misleading message. Each delivery also leaves its service created after it has stopped itself, which the system would not do. The test should check what it claims.

The test has two jobs. A room-message push must post nothing while MainActivity is resumed and must post a notification after a pause. An invite push must then open the invited room's card. The header comment puts the first rule as "must post nothing". The check after the first delivery does not match that. It only asserts that getNotification(0) is null. If the in-front delivery posted a notification under id 7, that assertion still passes and the test stays green, even though the behaviour it describes is broken.

The second delivery has a similar gap. The test asserts that something sits under id 0 and checks its sound, but it never asks whether that is the only notification. The first, in-front delivery could leave a notification under another id, and the app could post a duplicate. The test would not notice either one.

The invite section is where the reading of id 0 does the most harm. After the room notification is tapped through contentIntent.send(), nothing removes it from the shadow NotificationManager. When the invite push arrives, notifications().getNotification(0) returns the invite's notification only if the app really posted one there. If the invite push posts nothing, the call returns n, the room-message notification, and the test sends its content intent. That opens MainActivity on the room screen. The test then waits for a RoomCardFragment that never comes and fails in the await labelled "the invited room's card". The real fault is that the invite posted nothing, but the message points at the card screen.

I want the assertions to pin what the comments promise. After the in-front delivery I keep the id-0 check and add a check that the shadow's size() is 0, with a message saying a notification was posted while MainActivity was in front. After the background delivery I keep the id-0 and sound checks and add that exactly one notification is posted. For the invite, I fetch the id-0 notification into a local and assert it is not null. I then assert it is not the same object as n, and that the count is still 1, before sending its content intent. This checks the replacement directly and fails at the point of the fault.

I considered cancelling all notifications before the invite delivery, so that a missing invite notification would show up as null. That would change the scenario: the test would no longer check that the invite replaces the room notification under the same id. The identity check keeps the scenario as it is and turns the misleading timeout into a direct failure. assertNotSame needs a static import alongside the other JUnit asserts.

Example: the in-front delivery posts under id 7. Today getNotification(0) is null and the test passes that step. With the new check, size() is 1 instead of 0 and the test fails with "a notification was posted while MainActivity was in front". Another example: the invite push posts nothing. Today invite-tapping opens the room screen and the failure surfaces in the card await. With the new checks, getNotification(0) returns n and assertNotSame fails with "the invite push left the room message's notification under id 0".

There is a third, smaller problem in deliver. It builds GCMIntentService through Robolectric.buildService, creates it and gives it one start command. It then waits until shadowOf(service).isStoppedBySelf(), and there it stops. The service is never destroyed. On a device the system destroys a service once it has stopped itself. Here each of the three deliveries leaves its service created, and if GCMIntentService is an IntentService, probably with its worker thread still alive. That state leaks into the next delivery and the rest of the run. I keep the ServiceController from buildService, take the service from controller.get() for the await, and call controller.destroy() once the await returns. This needs an import of ServiceController from the same controller package as ActivityController.

Destroying only after isStoppedBySelf is true matters. Destroying earlier could cut off handling that posts the notification, and the checks after deliver depend on that handling having finished. The flags and start id given to startCommand stay 0 and 1, and the lookup of the started service is unchanged.

Some edge cases. If the app cancels its notifications when MainActivity opens from a tap, the room notification is already gone before the invite. The invite then still posts under id 0, the count is 1 and the identity check holds. If the app leaves the tapped notification in place, posting the invite under id 0 replaces it in the shadow, and the same checks hold. The checks only fail when the invite adds a second notification or adds none at all, which is what they are for. The header comment needs to say that nothing is posted under any id, that exactly one notification is posted after the pause, that the invite replaces it under id 0, and that deliver destroys the service after it stops itself.

@@ -1,16 +1,18 @@
 /*
  * Logs Ann in and sends the same room-message push twice. While MainActivity is resumed it must
- * post nothing; after a pause it must post a notification with the expected sound. Tapping that
- * notification opens MainActivity on the room screen. An invite push for a room Ann is only
- * invited to must open that room's card. deliver routes each push through the real broadcast
- * receiver and GCMIntentService and waits for the service to stop itself. notifications gives the
- * shadow of the system NotificationManager.
+ * post nothing under any id; after a pause it must post exactly one notification, under id 0, with
+ * the expected sound. Tapping that notification opens MainActivity on the room screen. An invite
+ * push for a room Ann is only invited to must replace it under id 0 with a new notification that
+ * opens that room's card. deliver routes each push through the real broadcast receiver and
+ * GCMIntentService, waits for the service to stop itself and then destroys it, as the system
+ * would. notifications gives the shadow of the system NotificationManager.
  */
 package com.solveria.typhoid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import stubs.StubServers;
 
@@ -71,8 +74,9 @@
                 .putExtra("roomId", roomId).putExtra("userId", bob).putExtra("title", "Bob Ray").putExtra("text", "hello");
 
         deliver(push);
-        // MainActivity is resumed, so nothing is posted under id 0.
+        // MainActivity is resumed, so nothing is posted, neither under id 0 nor under any other id.
         assertNull(notifications().getNotification(0));
+        assertEquals("a notification was posted while MainActivity was in front", 0, notifications().size());
 
         main.pause();
         // Idles the main looper for one second so work queued by the pause runs before
@@ -83,6 +87,9 @@
 
         Notification n = notifications().getNotification(0);
         assertNotNull(n);
+        // The room message gets exactly one notification, and the delivery made while in front
+        // left nothing behind under another id.
+        assertEquals("the room message push posted more than one notification", 1, notifications().size());
         // The sound is compared as a full android.resource URI with a numeric resource id, so this
         // breaks if that id changes.
         assertEquals(Uri.parse("android.resource://com.solveria.typhoid/2131099650"), n.sound);
@@ -110,8 +117,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("type", "3").putExtra("p", "1")
                 .putExtra("roomId", invited).putExtra("userId", bob).putExtra("title", "Bob Ray invited you to Chess club"));
-        // The invite's notification is expected under id 0 again.
-        notifications().getNotification(0).contentIntent.send();
+        // The invite's notification is expected under id 0 again, replacing the room message's one
+        // rather than joining it. Without the identity check, an invite push that posts nothing
+        // would leave the room message's notification there to be tapped instead.
+        Notification invite = notifications().getNotification(0);
+        assertNotNull("the invite push posted no notification under id 0", invite);
+        assertNotSame("the invite push left the room message's notification under id 0", n, invite);
+        assertEquals("the invite push posted a second notification", 1, notifications().size());
+        invite.contentIntent.send();
         final MainActivity card = Robolectric.buildActivity(MainActivity.class, Screens.awaitStarted(MainActivity.class)).setup().get();
         Screens.await("the invited room's card", new BooleanSupplier() {
             @Override
@@ -140,7 +153,8 @@
         assertNotNull("GCMReceiver started no GCMIntentService", started);
         // Robolectric does not run started services, so the service is built from the found intent
         // and given one start command with flags 0 and start id 1.
-        final GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1).get();
+        ServiceController<GCMIntentService> controller = Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        final GCMIntentService service = controller.get();
         Screens.await("the push handled", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -148,6 +162,9 @@
                 return shadowOf(service).isStoppedBySelf();
             }
         });
+        // The system destroys a service once it has stopped itself. Without this, each delivery
+        // would leave a created service behind for the next one.
+        controller.destroy();
     }
 
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
